Submitting a paper invoice works even when the mailing details are unusable. A blank recipient name, a phone such as "138", or a missing region or street all go to the server as they are, although the invoice has to be posted to that address.

A submit tap for an invoice that is mailed should stop unless name, region and street are filled in and the phone holds at least seven digits. The user should get a short message about the first bad field and be taken to it, and nothing should be sent. Invoices that are not mailed must submit as before.

When the address section is showing, the submit case takes the recipient name, the phone and the joined region and street, trims them, and puts them on the request as receiver, telephone and address. Nothing in that block looks at what the trimmed text contains. The class comment describes the only gate on the button as titleValid, taxValid and emailValid, and none of those concerns the recipient. So a paper invoice with an empty mailing section goes out like a complete one.

The joined address makes this worse than a plain blank field. With region "北京市朝阳区" and an empty street, the present lines send address as "北京市朝阳区". That is a non-empty string, so a server that only checks for blank would probably accept it, and nobody could deliver to it. Only the form still knows that two separate fields make up that value, so the form is the right place to notice that one of them is missing.

I considered a fourth flag beside titleValid, taxValid and emailValid, so the button would stay disabled until the recipient fields are good. That needs watchers on four more fields and a recomputation each time the invoice type changes, and it leaves the user with a grey button and no hint about which field is at fault. The submit case already has an early return ahead of the point where params are filled in, so a check at tap time fits there and can say what is wrong.

The check has to run before the first replaceParam. The request is reused between taps, as the comment there says, so a refused tap should not leave it half updated. Placing the check directly above that comment means a refused tap touches no param and never reaches doNet.

Whether the invoice is mailed is decided today by the visibility of addressLayout, further down in the same case. I read that once into a local, mailed, and use it both for the check and for the block that sends the three params. The two decisions then cannot drift apart, and an invoice whose address section is hidden skips the check entirely and follows the same path as now. Comparing the type name instead would add a second definition of the same fact.

For the phone, being non-blank is too weak, since "138" is not a number anyone can call. A strict mobile pattern is too strong, because a recipient may well give a landline with an area code and a hyphen. Counting digits and asking for at least seven handles both: "010-12345678" has eleven digits and passes, "138" has three and fails, and an empty field has zero and fails under the same rule without a separate branch. Seven is the length of a short local landline number, so I keep it as a named constant with that explanation. The count ignores every other character, so separators do no harm, and the text itself is still sent as typed, apart from the trim.

Region and street are checked separately, each with its own message. Someone could put the whole address into the street field, and that goes through today with region blank; it will now be refused. I accept that, because the form asks for the region in its own field and a street alone is usually not enough to deliver a letter. Whitespace counts as blank, because the checks trim in the same way as the lines that fill the params.

Only the first bad field is reported, in the order name, phone, region, street. Several toasts queued for one tap would be hard to read, and moving the focus to the offending field gives a direct way to fix it. With name "   ", phone "138" and both address fields empty, the present lines send an empty receiver, telephone "138" and an empty address. The new lines show the name message, focus the name field and send nothing; once a name is entered, the next tap reports the phone.

Elsewhere, the class comment describes what a submit tap does and would be incomplete, so it needs to mention the check. The comment above the params block should say that the fields have already passed. The screen is launched with a bundle from another activity, and nothing about that bundle is involved here, so launching it works as it does now.

A test should pin down a paper invoice with each of the four fields bad in turn, expecting no request and the matching message. It should also cover a phone with six digits against one with seven, a hyphenated landline that passes, and a complete form that still sends region and street joined. One more case should submit with the address section hidden and the recipient fields empty, expecting the request to go out without receiver, telephone or address.

@@ -5,8 +5,9 @@
  * submit request; onResume then stamps the current user id onto that request. Three flags,
  * titleValid, taxValid and emailValid, are kept current by the radio group and the text watchers,
  * and their AND enables the submit button. Picking an invoice type shows or hides the email and
- * address sections, and onClick copies the chosen values into the submit request, removing params
- * that no longer apply, before sending it.
+ * address sections. A submit tap first checks the email and, for an invoice that is mailed, the
+ * recipient fields, and stops with a message at the first bad one; otherwise onClick copies the
+ * chosen values into the submit request, removing params that no longer apply, before sending it.
  */
 package com.example.zyh.sxymiaocai.ui.activity;
 
@@ -55,6 +56,11 @@
  * 开发票页面
  */
 public class KaiFaPiaoActivity extends SXYBaseActivity implements View.OnClickListener {
+    /**
+     * Fewest digits a recipient phone may hold: the length of a short local landline number.
+     */
+    private static final int MIN_PHONE_DIGITS=7;
+
     private ImageView backImage;
     private TextView titleText;
     private Switch onlineBuySwitch;
@@ -404,6 +410,13 @@
                     return;
                 }
 
+                // Read once, so the check here and the params further down agree on whether the
+                // invoice is mailed. A refused tap leaves the request untouched.
+                boolean mailed=addressLayout.getVisibility()==View.VISIBLE;
+                if(mailed&&!checkRecipientFields()){
+                    return;
+                }
+
                 // Because the one request is reused, each value is replaced rather than added, and
                 // params of fields that no longer apply are removed; otherwise a personal title
                 // chosen after a failed company attempt would still send the old title and tax.
@@ -419,9 +432,10 @@
                     submitRequest.removeParam("title");
                     submitRequest.removeParam("tax");
                 }
-                // A paper invoice is mailed, so its receiver, phone and address are sent, the
-                // region and street joined as the buy screens join them. Otherwise they are removed.
-                if(addressLayout.getVisibility()==View.VISIBLE){
+                // A paper invoice is mailed, so its receiver, phone and address, which have passed
+                // checkRecipientFields by now, are sent, the region and street joined as the buy
+                // screens join them. Otherwise they are removed.
+                if(mailed){
                     submitRequest.replaceParam("receiver",recipientNameEdit.getText().toString().trim());
                     submitRequest.replaceParam("telephone",phoneEdit.getText().toString().trim());
                     submitRequest.replaceParam("address",regionEdit.getText().toString().trim()+addressEdit.getText().toString().trim());
@@ -435,6 +449,44 @@
                 break;
 
         }
+    }
+
+    /**
+     * Checks the fields a mailed invoice needs and reports the first bad one to the user. Region
+     * and street are checked apart, because once joined a missing half can no longer be noticed.
+     */
+    private boolean checkRecipientFields(){
+        if("".equals(recipientNameEdit.getText().toString().trim())){
+            rejectField(recipientNameEdit,"请填写收件人姓名~");
+            return false;
+        }
+        // Only digits count, so a landline such as 010-12345678 passes; a blank phone has none.
+        String phone=phoneEdit.getText().toString().trim();
+        int digits=0;
+        for(int i=0;i<phone.length();i++){
+            if(Character.isDigit(phone.charAt(i))){
+                digits++;
+            }
+        }
+        if(digits<MIN_PHONE_DIGITS){
+            rejectField(phoneEdit,"收件人电话有误~");
+            return false;
+        }
+        if("".equals(regionEdit.getText().toString().trim())){
+            rejectField(regionEdit,"请填写所在地区~");
+            return false;
+        }
+        if("".equals(addressEdit.getText().toString().trim())){
+            rejectField(addressEdit,"请填写详细地址~");
+            return false;
+        }
+        return true;
+    }
+
+    //提示有误的字段并将焦点移到该字段
+    private void rejectField(EditText field,String message){
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
 
     //设置提交按钮的可用状态
